The thank-you form sends only the doctor's name on to the next screen, even though the chosen doctor's party code is already known. The code should travel with the name, and be empty for a typed-in new doctor. Switching to another MR should also clear a doctor picked from the previous MR's list.

When a listed doctor is picked, the doctor dialog stores that row's code in partyCode. The save button never reads it, though. It only puts "DoctorName", and "DoctorImage", on the intent for HfpThankyouActivity. So the next screen gets a bare name and cannot tell which party the card is for. partyCode also has a second weakness. It is only written in the existing-doctor branch. If the user picks doctor "A" with code "1" and then switches to New Doctor, partyCode still holds "1".

I want the code sent as a new "DoctorCode" extra next to the name. The code has to match what the label shows. I could reset partyCode inside the New Doctor branch of the dialog. I prefer to decide it at the point of sending instead: if doctorsTxt reads "New Doctor", the code is "", otherwise it is partyCode. That keeps the rule in one place, and it is the same name-based test the dialog already uses to choose the manual-entry path. Existing extras keep their keys and values, so the receiving screen behaves as before if it ignores the new one.

The other stale case is the MR switch. getPartyListFromMr swaps partyModelArrayList for the new MR's list, but the label, the hidden name field and partyCode keep the previous MR's doctor. Today, picking MR X, then doctor "A", then MR Y and pressing save sends "A" as though it belonged to MR Y. At the start of getPartyListFromMr I will set the label back to "Select Doctor" and clear the name field, hiding it, and partyCode. With that, the save button's first check answers "Please select doctor" until the user picks from the new list. Hiding the field is safe because the next pick sets its visibility again.

Two examples with the new lines. Doctor "A" with code "1" followed by New Doctor and a typed name "B" gives DoctorName "B" and DoctorCode "". Doctor "A" alone gives "A" and "1". A test should check both of these and the reset after an MR change. For an MR user, getPartyListFromMr is never called, so that path is unaffected.

@@ -182,6 +182,10 @@
             {
                 Intent i = new Intent(getApplicationContext(),HfpThankyouActivity.class);
                 i.putExtra("DoctorName",doctorNameTxt.getText().toString());
+                // A typed-in New Doctor has no party code, and partyCode may still hold an earlier
+                // pick, so the code is sent empty in that case.
+                String doctorCode = doctorsTxt.getText().toString().equalsIgnoreCase("New Doctor") ? "" : partyCode;
+                i.putExtra("DoctorCode",doctorCode);
                 // imageUri is null unless a gallery image was picked, so this extra may be null.
                 i.putExtra("DoctorImage",imageUri != null ? imageUri.toString() : null);
                 startActivity(i);
@@ -387,6 +391,13 @@
         PartyDcrModel newDoctor = new PartyDcrModel();
         newDoctor.setPartyName("New Doctor");
         mrPartyList.add(newDoctor);
+        // A doctor picked from the previous MR's list no longer applies, so the selection is
+        // cleared and the save button asks for a doctor again. Picking one sets the name field's
+        // visibility again.
+        doctorsTxt.setText("Select Doctor");
+        doctorNameTxt.setText("");
+        doctorNameTxt.setVisibility(View.GONE);
+        partyCode = "";
         // Two format strings are nested: the MR code fills the parameter string, and the parameter
         // string fills the base URL string.
         String urlRequest = getApplicationContext().getString(R.string.new_url_test, getApplicationContext().getString(R.string.url_param_party_master_without_route, mrCode));
